Outside a lesson, the widgets can only say that everything is done for today. The widget snapshot does not distinguish the morning before school from a finished day or a day without lessons. It names the next school day only by weekday, so a school day exactly a week away looks the same as today.

The snapshot should say which part of the school day it falls in, which lesson starts next, on which day, at what time and how far away that is. Everything that widgets already read from the snapshot must keep its present value.

The snapshot already holds nearly everything needed to talk about what comes next. It has today's lessons, the next school day with lessons, the weekday index and the second of the day. What it lacks is an interpretation of them. `upcomingLessons()` returns a bare list and `nextDay` returns a weekday paired with lessons, so any widget that wants a countdown or a "starts at" line has to work it out alone.

The consequence shows in the widgets. Two of them choose their title by asking `hasActiveLesson()` and fall back to the `allDoneToday` string otherwise. At a quarter to eight on a school morning no lesson is active yet, so that fallback probably claims the day is over before it has begun. The snapshot offers no direct answer to the question those widgets really have, which is whether the day is still ahead, finished or empty.

The timer status cannot fill that gap. It is computed by `ScheduleEngine.statusAt` from today's lessons only, and the comment above it says that it does not look ahead to `nextDayPlan`. The logged-out state also carries a WEEKEND status, so the status alone does not separate a missing user from a free day. I leave the status as it is, because widgets draw their timer from it, and describe the phase separately.

The first piece is the distance to the next school day. The search tries offsets 1 to 7 and keeps only the weekday, so the offset is lost. For a timetable whose only lessons are on Monday, a snapshot taken on Monday gives day 0 while `dayIndex` is also 0. A reader who compares the two concludes that the lessons are today, although they are a week away.

I could store the offset in `DayLessons`, but that is a data class that is also constructed elsewhere with just a day and its lessons. A third property would take part in equality and would need a default that is wrong for those instances. The offset can be recovered without loss, because the seven offsets land on seven different weekdays. So `nextDayOffset` computes `(day - dayIndex + 6) % 7 + 1`, written with a week-length constant that the search now shares.

The bounds need care, since Kotlin's remainder keeps the sign of the dividend. The smallest difference is Monday seen from Sunday, 0 - 6, and adding 6 makes it 0, so the dividend is never negative. That case gives 1. Friday to Monday is 0 - 4 + 6 = 2, which gives 3. The same weekday gives 6 % 7 + 1 = 7, where a plain modulo would give 0.

The second piece is the next lesson itself. `nextLesson` takes the earliest of today's lessons that have not started, and only when none is left does it take the earliest lesson of `nextDayPlan`. This is the order one widget already uses for its list, where it shows upcoming lessons and falls back to the next day, so the two should agree. I pick the minimum by `startMin` rather than the first element, because nothing here promises that the lists are sorted.

Take Friday at 15:00 with no lessons left, `dayIndex` 4 and `nowSec` 54000, and Monday's first lesson at `startMin` 510. Today `upcomingLessons()` is empty and `nextDay` says day 0, with no distance. With the new getter, `daysAhead` is 3 and `secondsUntil` is 259200 + 30600 - 54000 = 235800, which is 65 and a half hours. `minutesUntil` is 3930 and `startLabel` is "08:30".

The third piece is the phase. Take a Tuesday at 07:45:30, `nowSec` 27930, with lessons at 510 and 565 minutes. Both are upcoming, so `dayPhase` is BEFORE_LESSONS, and the next lesson is 2670 seconds away, shown as 45 minutes. I round minutes up so that a widget never says zero minutes while the lesson is still ahead.

The order of the phase checks matters. I compare the number of upcoming lessons with all of today's before looking at the status, so a morning counts as before school whatever type `statusAt` reports then. After that, any remaining upcoming lesson means the session is still going, even if a long free period is neither a lesson nor a break to the engine. `isInSession()` is decisive only once every lesson has started, when the last one is either on or over.

Boundaries follow the existing strict comparison. At `nowSec` 30600 a lesson with `startMin` 510 is no longer upcoming, because 30600 is not greater than 30600. It therefore stops being the next lesson at the second it starts, and `secondsUntil` is always positive. I keep that comparison and move the conversion to seconds into one small helper, so the filter and the countdown cannot disagree about when a lesson starts.

Without a user the builder passes no lessons and no later day, so `nextLesson` is null and the phase is LOGGED_OUT without special handling at that return. The countdown is plain wall-clock arithmetic with 86400 seconds per day. Across a daylight-saving change it can be an hour off in elapsed time, while the day and start label remain right. For a school widget I accept that and state it in the comment, rather than bring time zones into a class that holds the weekday and the second of the day as plain integers.

Everything new is a getter derived from stored fields, so the constructor of `WidgetState` keeps its parameters and both places that build it stay valid. Storing the next lesson would mean another argument and a chance for it to contradict the lists it comes from. The recalculation walks one or two short lists. The label formatting moves into a shared helper with the same pattern, so `todayLabel` keeps its text and lesson start times match it. The new types carry a Widget prefix to keep them clear of schedule types.

Tests can construct a `WidgetState` directly with chosen values, without a clock or preferences. They should pin offsets 1, 3 and 7, including Sunday to Monday, and the exact start second of a lesson. They should also cover an unsorted list, a gap between lessons with a status that is neither lesson nor break, and the logged-out state. The widgets still have to adopt the phase in their titles, and that is separate work; until then their output does not change.

@@ -5,7 +5,8 @@
  * then returns either a logged-out state with a WEEKEND status and no lessons, or today's lessons,
  * the next school day with lessons, and the current timer status. WidgetState stores the raw
  * values and exposes them through getters, and its colour getters construct a new wrapper object
- * on every read.
+ * on every read. From the same values it also works out which part of the school day the moment
+ * falls in, which lesson starts next, and how far away that lesson is.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import com.ixnovik.OquTime.viewmodel.TodayLesson
 
 import java.util.Locale
+
+private const val DAYS_PER_WEEK = 7
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 /**
  * What the home-screen widgets show, read from the cached schedule at one moment. Colours come in
@@ -53,6 +57,41 @@
      */
     val nextDay: Pair<Int, List<TodayLesson>>? get() = nextDayPlan?.let { it.day to it.lessons }
     /**
+     * Days from today to nextDayPlan: 1 is tomorrow and 7 is the same weekday next week, which the
+     * weekday alone cannot tell from today. Null when there is no such day.
+     */
+    val nextDayOffset: Int?
+        get() = nextDayPlan?.let { (it.day - dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK + 1 }
+    /**
+     * The earliest lesson that has not started yet: one of today's if any is left, otherwise one
+     * of nextDayPlan. A lesson that is on now is not the next one. Null when neither day has any,
+     * as in the logged-out state.
+     */
+    val nextLesson: WidgetNextLesson?
+        get() {
+            val laterToday = upcomingLessons().minByOrNull { it.startMin }
+            if (laterToday != null) return nextLessonOf(laterToday, dayIndex, 0)
+            val plan = nextDayPlan ?: return null
+            val daysAhead = nextDayOffset ?: return null
+            val first = plan.lessons.minByOrNull { it.startMin } ?: return null
+            return nextLessonOf(first, plan.day, daysAhead)
+        }
+    /**
+     * Counts upcoming lessons before it asks for the status, so a free period between two lessons
+     * still belongs to the session.
+     */
+    val dayPhase: WidgetDayPhase
+        get() {
+            val upcoming = upcomingLessons().size
+            return when {
+                !isLogged -> WidgetDayPhase.LOGGED_OUT
+                todayLessons.isEmpty() -> WidgetDayPhase.NO_LESSONS
+                upcoming == todayLessons.size -> WidgetDayPhase.BEFORE_LESSONS
+                upcoming > 0 || isInSession() -> WidgetDayPhase.IN_SESSION
+                else -> WidgetDayPhase.FINISHED
+            }
+        }
+    /**
      * Each read builds a new WidgetColors from the current theme's palette; it is not cached.
      */
     val colors: WidgetColors get() = WidgetColors(accentStr)
@@ -70,11 +109,63 @@
     fun isInSession(): Boolean = hasActiveLesson()
 
     /** Today's lessons that have not started yet. */
-    fun upcomingLessons(): List<TodayLesson> = todayLessons.filter { it.startMin * 60 > nowSec }
+    fun upcomingLessons(): List<TodayLesson> = todayLessons.filter { it.startSecond() > nowSec }
+
+    private fun nextLessonOf(lesson: TodayLesson, day: Int, daysAhead: Int): WidgetNextLesson =
+        WidgetNextLesson(
+            lesson = lesson,
+            day = day,
+            daysAhead = daysAhead,
+            secondsUntil = daysAhead * SECONDS_PER_DAY + lesson.startSecond() - nowSec,
+        )
 }
 
 /** The lessons of one school day; day 0 is Monday. */
 data class DayLessons(val day: Int, val lessons: List<TodayLesson>)
+
+/** Which part of the school day the moment of a snapshot falls in. */
+enum class WidgetDayPhase {
+    /** There is no user, so nothing is known about the day. */
+    LOGGED_OUT,
+
+    /** The cached schedule has no lessons for today. */
+    NO_LESSONS,
+
+    /** Today has lessons and none of them has started. */
+    BEFORE_LESSONS,
+
+    /** From the first lesson's start to the last one's end, breaks and free periods included. */
+    IN_SESSION,
+
+    /** The last lesson of today is over. */
+    FINISHED,
+}
+
+/**
+ * The lesson that starts next, seen from the moment of a snapshot. The day is 0 for Monday, and
+ * daysAhead is 0 for today. secondsUntil counts wall-clock time with days of 24 hours, so it
+ * ignores a daylight-saving change in between.
+ */
+data class WidgetNextLesson(
+    val lesson: TodayLesson,
+    val day: Int,
+    val daysAhead: Int,
+    val secondsUntil: Int,
+) {
+    val isToday: Boolean get() = daysAhead == 0
+    val isTomorrow: Boolean get() = daysAhead == 1
+
+    /** Start time in the same format as WidgetState.todayLabel. */
+    val startLabel: String get() = clockText(lesson.startMin / 60, lesson.startMin % 60)
+
+    /** Rounded up, so it does not reach 0 while the lesson is still ahead. */
+    val minutesUntil: Int get() = (secondsUntil + 59) / 60
+}
+
+private fun TodayLesson.startSecond(): Int = startMin * 60
+
+private fun clockText(hour: Int, minute: Int): String =
+    String.format("%02d:%02d", hour, minute)
 
 fun Context.buildWidgetState(): WidgetState {
     val context = this
@@ -90,7 +181,7 @@
     /**
      * Zero-padded clock text, for example 9:05 becomes "09:05".
      */
-    val todayLabel = String.format("%02d:%02d", now.hour, now.minute)
+    val todayLabel = clockText(now.hour, now.minute)
     /**
      * Lowercased with Locale.ROOT so that values such as "Dark" still match the cases below.
      */
@@ -130,7 +221,8 @@
     val widgetAccentStr = if (isDark) widgetDarkColor else widgetLightColor
 
     /**
-     * Without a user, no schedule cache is read.
+     * Without a user, no schedule cache is read, so this state has no next lesson and its phase is
+     * LOGGED_OUT.
      */
     if (user == null) {
         return WidgetState(
@@ -160,11 +252,12 @@
 
     val todayLessons = ScheduleEngine.lessonsFor(schedule, bells, bellMode, shift, dayIndex)
     // First school day (Monday..Saturday) after today that has lessons
-    val nextDayPlan = (1..7).firstNotNullOfOrNull { offset ->
-        val targetDay = (dayIndex + offset) % 7
+    val nextDayPlan = (1..DAYS_PER_WEEK).firstNotNullOfOrNull { offset ->
+        val targetDay = (dayIndex + offset) % DAYS_PER_WEEK
         // Skips Sunday (6). For example, on Friday (4), offset 1 gives Saturday (5), offset 2
         // gives Sunday and is skipped, and offset 3 gives Monday (0). Offset 7 lands on today's
-        // weekday again.
+        // weekday again. WidgetState.nextDayOffset recovers the offset from the two weekdays, so
+        // the range must stay within one week.
         if (targetDay > 5) return@firstNotNullOfOrNull null
         val dayLessons = ScheduleEngine.lessonsFor(schedule, bells, bellMode, shift, targetDay)
         if (dayLessons.isEmpty()) null
@@ -172,7 +265,7 @@
     }
     /**
      * Status comes from today's lessons only, so after the last lesson it does not look ahead to
-     * nextDayPlan.
+     * nextDayPlan. WidgetState.nextLesson does look ahead.
      */
     val status = ScheduleEngine.statusAt(todayLessons, dayIndex, nowSec)
 
